The time-per-percent estimate is wrong when the battery current flows against the requested direction. If the device is plugged in but the battery is still draining, and the system has no time-to-full estimate, the charging screen shows a finite time as though the battery were filling. A discharging estimate likewise uses current that is actually charging the battery. The estimate should be based only on current flowing the way the level is meant to move. Otherwise it should report 0 (unknown), so callers do not show a made-up countdown.

`getChargingTimeForOnePercent` has two ways to produce a figure. While charging, with the level between 1 and 99, it asks `computeChargeTimeRemaining` and divides that estimate over the missing percents. If that estimate is missing, or the caller is not charging, it takes 1 % of `getBatteryCapacity` and divides by the present current. The current comes from `property(context, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)`, and `property` returns `Math.abs(value)`.

`BATTERY_PROPERTY_CURRENT_NOW` is a signed quantity. Positive means net current entering the battery and negative means net current leaving it. Taking the absolute value throws away the one bit that tells whether the level is actually moving the way the caller asked about. A phone on a weak charger while the screen and radio are busy can report `charging` while the battery still loses charge. With no system estimate, the current code then divides by the size of the drain and returns a confident time per percent for charging that is not happening. The same happens in reverse for a discharging caller whose battery is in fact gaining charge. The charging page multiplies this value by the missing percents and shows it as hours and minutes left, so the error grows across the whole remaining range.

A worked example: level 50, charge counter 2,000,000 µAh, so capacity is 4000 mAh. Current is −300,000 µA and `charging` is true with no system estimate. Today `currentMa` is 300, and 4000 / 100 / 300 × 3,600,000 gives 480,000 ms per percent, about 400 minutes to full. Under the new lines the signed current, seen from the charging side, is −300 mA, which is not above zero, so the result is 0. That is the method's existing "unknown" answer. In the other case, not charging with +500,000 µA, today gives 40 / 500 × 3,600,000 = 288,000 ms per percent, and under the new lines it gives 0. When the sign matches the direction, for example charging at +300,000 µA, the result stays 480,000 ms as before.

I keep the absolute reading for everything else. Level and charge counter are magnitudes, and `getBatteryCapacity` depends on `property` staying absolute, so I do not change what that helper returns. Instead I split out a signed reader that keeps the `Integer.MIN_VALUE` check, and `property` becomes the absolute value of it. Because the signed reader returns a long, `Math.abs` cannot overflow. The unsupported marker is still mapped to 0 before `Math.abs` is applied, as it is today. Only the current in `getChargingTimeForOnePercent` uses the signed value: it is negated when the caller asks about discharging, so the existing `currentMa > 0` check then means "flowing the requested way".

I considered keeping the absolute current and checking the sign separately. That duplicates the device call and the unsupported check for no gain. I also considered ignoring the `charging` flag and deriving direction from the sign alone. But callers pass the flag deliberately, and the system-estimate path already depends on it, so the two paths should agree on what question they answer.

For edge cases: a device that does not report current still gives 0, because the signed reader maps the marker to 0 and 0 is not above zero. Zero current also gives 0, as before. The system-estimate path is untouched and still wins whenever it reports a positive value. The method's doc comment has to say that only current in the requested direction counts, and that opposing current also yields 0.

A test should fix the sign handling in both directions. Charging with positive current and no estimate should give the capacity-based figure. Charging with negative current should give 0. Discharging with negative current should give the figure from its magnitude. Discharging with positive current should give 0. A further check should confirm that an unsupported current still gives 0.

@@ -13,11 +13,18 @@
 public class BatteryUtils {
 
     /**
+     * A BatteryManager property with its sign kept; 0 when the device does not report it.
+     */
+    private static long signedProperty(Context context, int id) {
+        int value = ((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE)).getIntProperty(id);
+        return value == Integer.MIN_VALUE ? 0 : value;
+    }
+
+    /**
      * A BatteryManager property, absolute; 0 when the device does not report it.
      */
     private static long property(Context context, int id) {
-        int value = ((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE)).getIntProperty(id);
-        return value == Integer.MIN_VALUE ? 0 : Math.abs(value);
+        return Math.abs(signedProperty(context, id));
     }
 
     /**
@@ -32,7 +39,9 @@
     /**
      * ms needed for 1 % of charge. While charging, the system's estimate of the time to full
      * spread over the missing percents; otherwise, or without that estimate, 1 % of the capacity
-     * at the present current. 0 when neither is known.
+     * at the present current, counted only when it flows the requested way (into the battery
+     * while charging, out of it otherwise). 0 when neither is known or the current flows the
+     * other way.
      */
     public static long getChargingTimeForOnePercent(boolean charging) {
         Context context = ApplicationEx.getInstance();
@@ -44,7 +53,10 @@
                 return remaining / (100 - level);
             }
         }
-        double currentMa = property(context, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) / 1000.0;
+        // Positive current enters the battery, negative leaves it; only current flowing the
+        // requested way moves the level in that direction.
+        long currentUa = signedProperty(context, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        double currentMa = (charging ? currentUa : -currentUa) / 1000.0;
         double capacity = getBatteryCapacity(context);
         return currentMa > 0 ? (long) (capacity / 100 / currentMa * 3600 * 1000) : 0;
     }
